The complaint form tests only send a complaint with a gallery photo attached. Nothing checks that a complaint with no photo at all is stored. Nothing checks what happens when the user opens the gallery and backs out without picking: the form must not break, and it must not send a photo. The refusal tests also stop early. The empty-email case never presses OK on its alert, and neither refusal case checks that the text already typed survives. Cover these paths so the form's optional photo and its refusals stay safe to change.

The success test does everything itself. It fills the form, opens the add-photo chooser, picks item 1, and feeds a content URI back through `receiveResult` with `RESULT_OK`. Then it presses submit, takes the complaint number from the last word of the alert, and reads `complaints/<number>.json` under `DATA` back as a `JSONObject`. Every assertion about the stored fields rests on that read-back. Because the read-back sits inside the one test, no other test can check what was stored without copying it.

That is the gap. The photo is optional on this form, yet the only stored complaint any test looks at has a photo attached. If the submit path began to require a photo, no test would fail. The same holds if it sent a leftover value in the `photo` field, or failed on a missing image.

Backing out of the gallery is not covered either. The activity then gets `onActivityResult` with `RESULT_CANCELED` and probably null data. A handler that reads `getData()` without checking the result code would misbehave there, and nothing today would show it.

The first step is to move the submit-and-read-back into a static helper next to `fill`. I call it `submitAndReadStored`. It clicks `R.id.complaintsubmit`, takes `alertMessage()`, and asserts that the message starts with "Your complaint is registered with number ". It then cuts the number at the last space and returns the parsed JSON. It leaves the alert open, so each caller decides when to call `alertOk()` and then checks `isFinishing()`.

The success test then calls this helper. Its assertions on name, email, phone, area, department, complaint text and the uploaded file size stay as they are. The helper keeps the prefix assertion the test makes today, so no check is lost.

I could instead write a second test by copying the whole success test and dropping the photo lines. That would repeat the JSON read-back and the message parsing a third time once the cancelled-pick case exists, which is why I prefer the helper. The other option is to parameterise `fill` with a photo flag. That mixes the photo flow into a helper that currently only sets fields, and the refusal tests use `fill` too. The helper keeps `fill` as it is.

The first new test fills the form with "Pothole on the main road" and submits without touching the add-photo button. The area, department and complaint text must still come back as "Papareddy Palya", "Water Supply" and the typed text, because `fill` sets positions 2 and 1 exactly as for the photo case. For the photo field I use `optString("photo")` and expect the empty string. `optString` returns "" whether the key is missing or stored empty. That way the test pins the behaviour, no uploaded file named, without assuming how the server writes an absent photo. Pressing OK must still close the form.

The second new test opens the chooser and picks item 1, as the success test does, and takes the started ACTION_PICK intent. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what a back press from the gallery delivers. After that the submit must still succeed through the helper, and the stored `photo` must again be "". That catches two faults: a form that fails on the null result, and one that keeps stale state claiming a photo. I do not register any input stream on the content resolver here, because no URI is ever handed to the form.

For example, today no test reads back a complaint submitted with no photo. After the change, filling with "asha@example.com" and "Pothole on the main road" gives an alert starting with the registered prefix and a stored JSON with `complaint` equal to that text. `optString("photo")` is "". A cancelled pick gives the same shape with "Street light out near the park" as the complaint.

The refusal tests get sharper in two small ways. `emptyEmailIsRefusedBeforeSending` checks the alert text and then `isFinishing()` without pressing OK. That misses the case `emptyComplaintShowsTheServersMessage` already guards against: an OK handler that finishes the activity. I add `alertOk()` before the `isFinishing()` check, and fix its comment to say that OK on this alert must not close the form either.

Both refusal tests also now assert that the fields the user did fill are still there. After the empty-email refusal, `mComplaint` must still read "Garbage not collected". After the empty-complaint refusal, `mEmail` must still read "asha@example.com". A form that cleared itself on refusal would force the user to type everything again, and the class comment promises that the form stays open, which is only useful if its contents do too. I update the class comment to mention the no-photo and cancelled-pick cases and the kept input.

No new imports are needed. `JSONObject.optString`, `Activity.RESULT_CANCELED`, `Files`, `Paths` and the shadow helpers are all already imported or used in the file. `openTile`, `alertMessage`, `alertOk` and `DATA` come from `WardTest` and are used just as the existing tests use them. The destroy-while-sending test is untouched. Every existing assertion stays, and the success test's checks now simply run on the object the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the complaint form, the second landing tile. A full complaint with a
  * gallery photo is stored and closes the form. Destroying the activity while sending closes the
- * progress dialog. An empty email or an empty complaint is refused with an alert, and the form
- * stays open.
+ * progress dialog. A complaint sent with no photo, or after a gallery pick was cancelled, is
+ * stored without a photo. An empty email or an empty complaint is refused with an alert, and the
+ * form stays open with what was already typed.
  */
 package com.quamelio.umeshshetty;
 
@@ -47,6 +48,20 @@
 		return form;
 	}
 
+	/**
+	 * Presses submit on a filled form and reads back the complaint it stored. The success alert
+	 * names the complaint number as its last word, and the complaint is read from
+	 * complaints/<number>.json under DATA. The alert is left open for the caller.
+	 */
+	static JSONObject submitAndReadStored(ActivityLodgeComplaint form) throws Exception {
+		form.findViewById(R.id.complaintsubmit).performClick();
+		String message = alertMessage();
+		assertTrue(message, message.startsWith("Your complaint is registered with number "));
+		String number = message.substring(message.lastIndexOf(' ') + 1);
+		return new JSONObject(new String(Files.readAllBytes(
+				Paths.get(DATA + "complaints/" + number + ".json")), "UTF-8"));
+	}
+
 	@Test
 	public void complaintWithGalleryPhotoIsStoredAndClosesTheForm() throws Exception {
 		ActivityLodgeComplaint form = fill("asha@example.com", "Street light out near the park");
@@ -63,14 +78,7 @@
 		shadowOf(form.getContentResolver()).registerInputStream(photo,
 				new FileInputStream(DATA + "androidnewsphotos/n1.png"));
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		form.findViewById(R.id.complaintsubmit).performClick();
-		String message = alertMessage();
-		assertTrue(message, message.startsWith("Your complaint is registered with number "));
-		// The complaint number is the last word of the alert. The stored complaint is read back
-		// from complaints/<number>.json under DATA.
-		String number = message.substring(message.lastIndexOf(' ') + 1);
-		JSONObject stored = new JSONObject(new String(Files.readAllBytes(
-				Paths.get(DATA + "complaints/" + number + ".json")), "UTF-8"));
+		JSONObject stored = submitAndReadStored(form);
 		assertEquals("Asha", stored.getString("name"));
 		assertEquals("asha@example.com", stored.getString("email"));
 		assertEquals("9845000000", stored.getString("phone"));
@@ -80,6 +88,35 @@
 		// The photo field names the uploaded file, and a non-empty file under uploads shows that
 		// the image bytes arrived.
 		assertTrue(new File(DATA + "uploads/" + stored.getString("photo")).length() > 0);
+		alertOk();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void complaintWithoutPhotoIsStoredWithNoPhoto() throws Exception {
+		ActivityLodgeComplaint form = fill("asha@example.com", "Pothole on the main road");
+		JSONObject stored = submitAndReadStored(form);
+		assertEquals("Pothole on the main road", stored.getString("complaint"));
+		assertEquals("Papareddy Palya", stored.getString("area"));
+		assertEquals("Water Supply", stored.getString("department"));
+		// No photo was picked, so the stored complaint names no uploaded file.
+		assertEquals("", stored.optString("photo"));
+		alertOk();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNoPhoto() throws Exception {
+		ActivityLodgeComplaint form = fill("asha@example.com", "Street light out near the park");
+		form.findViewById(R.id.complaintaddphoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data. The form must not
+		// break on it, and must still send the complaint without a photo.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		JSONObject stored = submitAndReadStored(form);
+		assertEquals("Street light out near the park", stored.getString("complaint"));
+		assertEquals("", stored.optString("photo"));
 		alertOk();
 		assertTrue(form.isFinishing());
 	}
@@ -105,8 +142,11 @@
 		ActivityLodgeComplaint form = fill("", "Garbage not collected");
 		form.findViewById(R.id.complaintsubmit).performClick();
 		assertEquals("Please enter your email", alertMessage());
-		// The empty email is refused with an alert, and the form is not closed.
+		alertOk();
+		// The empty email is refused with an alert, and pressing OK does not close the form.
 		assertFalse(form.isFinishing());
+		// What was already typed stays, so only the email has to be entered.
+		assertEquals("Garbage not collected", form.mComplaint.getText().toString());
 	}
 
 	@Test
@@ -117,5 +157,6 @@
 		alertOk();
 		// Unlike the success alert, pressing OK on this alert must not close the form.
 		assertFalse(form.isFinishing());
+		assertEquals("asha@example.com", form.mEmail.getText().toString());
 	}
 }
